The five checkTime methods can contradict themselves. Each reads the clock again for its second comparison, so the "earlier" and "equal" tests judge different moments. If the clock is set back between those reads, the method cheerfully prints that time is still moving forward. The same flawed comparison is also pasted into all five, and it can only be exercised by racing the real clock.

Each check should reach its verdict from one start reading and one later reading, with the rule held in one place and testable with chosen values. Method names and the three printed lines stay the same; only which line appears when the clock changes mid-check may differ.

Each of the five methods, checkTimeHolding, checkTimeFlowing, checkTimeNever, checkTimeNoReversal and checkTimeSpan, stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first test calls the clock again and asks whether that value is below start. If it is not, the else-if calls the clock a third time and asks whether that new value equals start. The final else catches everything left over.

The trouble is that the chain reads like a three-way comparison of two numbers, but it involves three numbers. "Not earlier" is established for the second reading and "not equal" for the third. The else branch then prints "Ok, time still moving forward" without any single reading having been shown to be later than start. The wall clock can be adjusted at any moment, so nothing guarantees that the third reading is at least as large as the second.

A concrete case shows it. Suppose start is 3000, the second reading is 3000 and the clock is then set back so that the third reading is 2995. Under the present lines 3000 < 3000 is false, 2995 == 3000 is false, and the method prints the forward message. That is the one situation the first branch exists to announce, and it gets the opposite report. With two readings the pair is 3000 and 3000, and the answer is "Time stood still!", which is true of the readings actually taken. If the set-back lands between the two readings, the pair is 3000 and 2995 and the answer is "Time travelling, woo hoo!".

There is a milder and far more ordinary case as well. With start at 3000, a second reading of 3000 and a third of 3001, the present lines print the forward message, because the millisecond ticks over between the two tests. Under the new lines the same first two readings give "Time stood still!". Neither answer is absurd, but it is a visible shift: the still message becomes slightly more likely, since only one gap between readings can now contain a tick instead of two. I accept that, because it follows directly from judging one pair of readings.

The smallest repair is a local variable for the second reading in each method. That fixes the logic, but it leaves five identical copies of a comparison that has already been wrong in all five at once. It also leaves the decision welded to the live clock, so nobody could check the backward branch without altering the machine's time. I want the rule written once and separated from the act of reading the clock.

So I split the work in two. A nested enum, ClockStep, has the constants BACKWARD, STILL and FORWARD, each holding the line that is printed for it, and a static between(start, now) that picks one from two plain longs. A private static reportClockStep takes the two readings in order and prints the message of the result. The five methods each become a single call to it.

I consider having the shared rule return a String directly, which would be shorter. The enum earns its few extra lines because the verdict and its wording stay distinct: a test can assert BACKWARD without depending on the phrase, and the phrase sits next to the outcome it belongs to. It also makes it obvious that there are exactly three outcomes.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. That source is meant not to run backwards within a running program, so the time-travel line would become meaningless. These methods are about what the wall clock does, and currentTimeMillis is the right thing to read. I also decide against passing a clock object into the checks, since a comparison that takes two longs already gives tests everything they need.

Removing four of the five methods in favour of one is another option the duplication suggests. I leave all five in place with their names, their lack of parameters and their void results, because other code probably relies on some of them, and keeping each costs only one line. The new helper is private, so the way to run a check remains the same as it is now.

Inside between I compare with < and == and do not subtract. A difference of two longs can overflow and flip its sign, for instance when start is Long.MIN_VALUE and now is Long.MAX_VALUE. Real clock values never get near that range, but since the method accepts any pair it ought to be right for any pair, and direct comparison is also the plainer thing to read. The order of the tests matches the present chain: earlier first, equal second, later as the remainder. This time the remainder really does mean later, because both tests look at the same now.

One limit remains and should be stated openly. Two readings only describe the interval between them. A clock that is set back after the second reading goes unnoticed, and one that jumps back and then recovers between the readings looks as though it went forward or stood still. That is inherent in sampling, and no number of extra reads inside the chain would remove it. What matters is that the printed line is always true of the pair that was read.

Several comments have to move with the behaviour. The one on checkTimeHolding says outright that the second and third outcomes are decided by a separate clock read, which stops being true. The one on checkTimeNever walks through start 3000 with readings 3001 and 3002, and there will be no third value, so its example becomes 3000 and 3001. The one on checkTimeFlowing describes falling through two tests that no longer sit in that method. The opening comment argues from the absence of fields. TimeFaultDemo still has none, but the enum constants carry a fixed message, so the wording should say which is which. checkTimeNoReversal and checkTimeSpan have no comment directly above them, so I give each a short one.

Tests should pin the rule with fixed values: between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to guard against anyone introducing a subtraction. The three messages deserve an exact text check too, since they are what a person running the demo sees.

For the five methods themselves a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because two back-to-back readings may or may not straddle a millisecond boundary, and insisting on either result would produce a test that fails at random. With the decision covered by fixed inputs, that looser check on the live path is enough.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent helpers: greeting printers, current-time Date factories, wall-clock ordering
  * checks, methods that always throw a wrapped failure, and empty ten-step loops. Clock checks and
- * Date factories each read the time only when called. Failures surface only as RuntimeExceptions
- * carrying a checked Exception as their cause. With no fields, none of the methods affects
- * another.
+ * Date factories each read the time only when called. Every clock check takes exactly two readings
+ * and leaves the verdict on them to ClockStep. Failures surface only as RuntimeExceptions carrying
+ * a checked Exception as their cause. TimeFaultDemo itself has no fields and the ClockStep
+ * constants never change, so none of the methods affects another.
  */
 package com.bradeno.voice.timing10;
 
@@ -49,74 +50,52 @@
         System.out.println("Hello");
     }
     /**
-     * Three-way report: an earlier reading prints the first line, an equal reading the second, and
-     * anything else the third. The second and third outcomes are decided by a separate clock read
-     * taken in the else-if.
+     * Three-way report on two consecutive clock readings: the line printed depends on whether the
+     * second reading is earlier than, equal to or later than the first. That one second reading
+     * settles all three outcomes.
      */
     void checkTimeHolding(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printFarewell(String[] args){
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, in order, and prints the line for the step between the readings. Both
+     * values are taken before anything is compared, so a clock that changes afterwards cannot make
+     * the report contradict itself.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
+    }
+
     Date getSnapshotDate() {
         return new Date();
     }
    
     /**
-     * Same comparison; a reading taken in a later millisecond than start falls through both tests
-     * to the forward message.
+     * Same comparison; the forward message appears only when the second reading falls in a later
+     * millisecond than the first.
      */
     void checkTimeFlowing(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints one of the same three lines. For example, with start 3000 and readings 3001 and 3002,
-     * neither earlier nor equal holds, so the forward line is printed.
+        reportClockStep();
+    }
+    /**
+     * Prints one of the same three lines. For example, with readings 3000 and 3001 the second is
+     * later than the first, so the forward line is printed.
      */
     void checkTimeNever(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockStep();
+    }
+    /**
+     * Same report; a clock set back between the two readings prints the time travel line.
+     */
     void checkTimeNoReversal(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getNowTimestamp() {
         return new Date();
@@ -147,17 +126,11 @@
         }
     }
 
+    /**
+     * Same report; only the span between the two readings is judged, not what the clock does later.
+     */
     void checkTimeSpan(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Same wrap-and-throw; callers that catch RuntimeException find the "Failed" Exception as its
@@ -201,4 +174,37 @@
 
         }
     }
+
+    /**
+     * Where a second clock reading lies relative to the first, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow into
+         * the wrong answer.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
